A banner manager is shared by every caller that uses the same placement id, so a banner view can be loaded again while an earlier load for it is still running. Today every load reports back to its listener whenever it finishes. An older load that fails after a newer one has already succeeded still reports a failure, so the app may hide or replace a banner that is actually fine. A late success can also report a shown banner for a request that was superseded. Only the newest load started for a given banner view should reach the listener.

`loadAd` builds a fresh `BannerAdRequest` on every call, holding the view, listener, context and tracking flag, and hands it to `startLoad`. The base flow later passes that same request to `onLoadFailed` or `onLoaded`. Each of these casts it back and calls the listener straight away. Nothing in these methods asks whether the request is still the one the caller cares about. Every request that finishes produces a callback, in whatever order the loads happen to finish.

That order matters because the manager is long-lived and shared. `obtain` hands back the same `BannerAd` for a placement id whenever the registry already holds one, so any screen or refresh timer using that id ends up on one instance. Calling `loadAd` twice for the same `ATBannerView` is ordinary, for example on a retry or a refresh. The two requests run independently, and nothing here relates them.

An example. `loadAd(ctx, viewA, true, L)` creates request r1, and a second `loadAd(ctx, viewA, true, L)` creates r2. Suppose r2 succeeds first and r1 fails later. Today `onLoaded(r2)` calls `L.onBannerShown(true)`, and then `onLoadFailed(r1, err)` calls `L.onBannerFailed(true, err)`. The listener's last word on viewA is a failure, although the banner in it loaded. With the fix, the first call still reports shown. The second finds that r1 is no longer the newest request for viewA and reports nothing.

I therefore want the manager to remember, per banner view, which request is the newest. I key this by the view rather than keeping one "current request" for the whole manager, because several views may legitimately share a placement id. Their loads must not silence each other. The map is a `java.util.WeakHashMap`, but each stored request holds its view strongly, so a view that the app throws away still stays alive through a manager that the registry keeps around until its entry is removed. View keys compare by identity, which is the comparison I want. The file already writes library types out in full, so I spell out the `java.util` names in full too and need no new import.

The change touches five places. The manager gains the map. `loadAd` records each new request as the newest for its view before starting the load. `onLoadFailed` and `onLoaded` report only if their request is still the newest for that view. A small helper does that check, and on a match it also removes the entry, so a finished request does not linger. The check and the removal share one `synchronized` block on the map, because callbacks may come back on threads other than the one that called `loadAd`. That is probably so, given the base flow's shape, but it still has to be checked.

Removing the entry on completion has a useful side effect. If the base flow ever reports the same request twice, say a failure after a success, only the first report reaches the listener. A null `bannerView` keeps working, because `WeakHashMap` accepts a null key, so such loads behave like any other view: the newest wins. Callers see no signature change. The only visible difference is that stale callbacks stop.

I looked at cancelling the older load instead. Nothing in this class exposes a way to stop a load already handed to `startLoad`, so I only stop its result from being reported. `createAdapter` is left alone. A superseded request may still build its adapter, and whatever the adapter does on its own is outside this change. I also keep the cast comments and the note that a load is reported as shown, since both are still true.

Tests should pin several cases. Two loads on the same view where the older one finishes last, in either success or failure: only the newer one's callback fires. Two loads on different views with the same placement id: both callbacks fire. A single load that is reported twice by the base flow: the listener hears exactly once. A plain single load with no overlap: the listener gets exactly the callback it gets today, with the same tracking flag and error.

@@ -15,6 +15,12 @@
     static {
         String tag = "Banner" + BannerAd.class.getSimpleName();
     }
+
+    /**
+     * The most recent request started for each banner view. A callback for any older request
+     * against the same view is stale and is not reported.
+     */
+    private final java.util.Map<ATBannerView, BannerAdRequest> latestRequests = new java.util.WeakHashMap<>();
 
     private BannerAd(Context context, String placementId) {
       super(context, placementId);
@@ -46,6 +52,11 @@
     request.listener = bannerAdListener;
     request.context = context;
     request.trackingEnabled = trackingEnabled;
+    // The manager is shared per placement id, so a view can be reloaded while an earlier load for
+    // it is still running. Only the newest request for the view may report back.
+    synchronized (latestRequests) {
+      latestRequests.put(bannerView, request);
+    }
     // The base call gets appContext, while the caller's context travels inside the request to the
     // adapter.
     super.startLoad(appContext, "2", this.placementId, request);
@@ -65,6 +76,9 @@
   @Override
   public final void onLoadFailed(com.anythink.core.common.AdLoadRequest request, AdError error) {
     BannerAdRequest bad = (BannerAdRequest) request;
+    if (!completeIfLatest(bad)) {
+      return;
+    }
     if (bad.listener != null) {
       bad.listener.onBannerFailed(bad.trackingEnabled, error);
     }
@@ -73,9 +87,26 @@
   @Override
   public final void onLoaded(com.anythink.core.common.AdLoadRequest request) {
     BannerAdRequest bad = (BannerAdRequest) request;
+    if (!completeIfLatest(bad)) {
+      return;
+    }
     if (bad.listener != null) {
       // A successful load is reported to the listener as the banner being shown.
       bad.listener.onBannerShown(bad.trackingEnabled);
     }
   }
+
+  /**
+   * Marks the request as finished if it is still the newest one for its banner view.
+   * @return false when a later loadAd call for the same view replaced it, or it already finished.
+   */
+  private boolean completeIfLatest(BannerAdRequest request) {
+    synchronized (latestRequests) {
+      if (latestRequests.get(request.bannerView) != request) {
+        return false;
+      }
+      latestRequests.remove(request.bannerView);
+      return true;
+    }
+  }
 }
